The harmony browser forgets where the user was whenever the screen is recreated, for example on rotation. The list is fetched again, and the left pane jumps back to the first category. The right grid shows that category's items with nothing marked, and later score titles use the first category's name. Someone deep in a long category list loses their place with every turn of the device. The screen should come back on the category that was open, with the same item still marked, as long as the reloaded list still has them.

Today the screen keeps its whole browsing state in plain fields: `leftAdapter`, `rightAdapter`, `selectedRightPosition` and `selectedLeftName`. None of them is written to the saved-instance bundle. `initData` receives `savedInstanceState` but only sets the title typeface, asks `HarmonyPresenter2` for the list and shows the loading indicator. When the activity is recreated, all of that state is gone. `onResult` then always treats index 0 as the chosen category. It builds the left pane, takes `list.get(0).getHarmony_list()` for the grid and `list.get(0).getName()` for `selectedLeftName`. The cause is simply that the positions are never saved, and there is no path that applies them.

The positions are the right thing to save, not the data. The list is fetched again on every `initData` anyway, and the beans in it are fresh objects. The two small integers are enough to rebuild the view: which category is open and which item in it is marked. The category name comes back for free from the reloaded list. Saving it instead would be wrong if the server renamed the category. I do not want to save the beans or the whole entity. They belong to the model and the presenter, and the screen should not keep a second copy of server data in the bundle.

There is one gap. Nothing tracks the left position now. The left click listener hands `position` to `leftAdapter.setSelectedPosition` and then forgets it. So I add a `selectedLeftPosition` field that starts at 0. The left click sets it next to the existing `setSelectedPosition` call, and `onResult` sets it when it picks the starting category. `selectedRightPosition` already exists with -1 meaning "nothing marked", so the right side needs no new tracking.

Restoring cannot happen in `initData`, because no list has arrived yet. So `initData` only reads the two saved values into `restoredLeftPosition` and `restoredRightPosition`. Both default to -1 when the bundle is null or lacks the keys. `onResult` then applies them once the list is known. It uses the saved category only if `restoredLeftPosition` is at least 0 and below `list.size()`. Otherwise it falls back to 0, as today, and drops the saved item position along with it. An item index means nothing once the category it came from is gone. Both pending values go back to -1 as soon as a non-empty list is handled, so a later `onResult` does not replay them.

For the right pane, I mark the restored item by calling `setSelected(true)` on the bean in `harmony_list` before handing that list to `showRightList`. That order matters. `showRightList` copies the list into a new `ArrayList`, but the copy is shallow, so the adapter sees the same bean with its flag already set. On first build the grid binds it marked. If an adapter already exists, `notifyDataSetChanged` redraws it. So I need no separate `notifyItemChanged`. I also set `selectedRightPosition` to the restored index. The existing right click logic then unmarks it correctly when the user taps a different item. The index is checked against `harmony_list.size()`, and a null `harmony_list` skips the mark entirely.

In `onResult` I also reset `selectedRightPosition` to -1 before the optional restore. On a first load it is already -1, so nothing changes there. But a position left over from an earlier list must not be used to unmark an item in a new one. The category tap already resets it for the same reason, as the field's comment says.

The left pane needs telling which row to highlight when the restored category is not the first. Today `onResult` never calls `setSelectedPosition`, so the adapter probably starts highlighting row 0 by itself. I call `leftAdapter.setSelectedPosition(leftPosition)` right after `setupRecyclerViewById` has built the adapter, and only when `leftPosition` is greater than 0. A fresh start then does exactly what it does now. The click listener calls `setSelectedPosition` without a notify afterwards, so it probably refreshes itself, and I rely on that the same way.

Saving happens in a new `onSaveInstanceState` override that calls super first. There is one subtle case. If the activity is recreated again before the list has loaded, `leftAdapter` is still null and `selectedLeftPosition` still holds its default of 0. Saving that would throw away the position restored from the previous bundle. So while `leftAdapter` is null, I write the pending `restoredLeftPosition` and `restoredRightPosition` back out. Once the list is showing, I write `selectedLeftPosition` and `selectedRightPosition`. The keys are private string constants inside this class. The bundle only lives with the activity's own saved state, so no server or stored format depends on them.

Here is an example. Say the user opens category 2 and taps item 5, then returns from the score list and rotates the device. Today the reloaded screen highlights category 0 and shows its items with nothing marked. The next tapped item would be titled with category 0's name. With the change, the bundle holds 2 and 5. If the new list has at least 3 categories and category 2 has at least 6 items, category 2 is highlighted and its grid shows item 5 marked. `selectedLeftName` is category 2's name and `selectedRightPosition` is 5. A tap on item 7 then marks 7 and unmarks 5, exactly as if no rotation had happened.

Now a second example. Say the reloaded list has only 2 categories. Then the saved 2 fails the `< list.size()` check, so category 0 is shown with nothing marked, which is today's result. If category 2 still exists but has only 4 items, the category is restored and the item index 5 is ignored. A failed load toasts the message as before. It leaves the pending values alone, so they can still apply if a later result succeeds.

The file-header comment and the comment above the first-category choice both say the first category is always the starting one. That stops being true, so I rewrite both. The header also gains a sentence saying the positions survive recreation. Nothing a caller uses changes. The `finish(View)` binding and starting the activity with a plain `Intent` behave as before, and a fresh launch has no bundle, so it lands on category 0.

A test should recreate the activity after choosing a non-first category and an item. It should check that the same category is highlighted, that the grid shows that category's items, and that the right item is marked. It should also check that a tap on another item opens the score list with the restored category name as the title prefix. Further cases should feed a shorter list after recreation and check the fallback to category 0 with nothing marked. A double recreation before the result arrives should still restore.

@@ -3,7 +3,9 @@
  * the loading indicator. onResult fills the left pane with the categories and the right grid with
  * the first category's items. Tapping a category switches the right grid to its items and clears
  * the right selection. Tapping an item opens HarmonyScoreListActivity. The fields leftAdapter,
- * rightAdapter, selectedRightPosition and selectedLeftName carry this state between the callbacks.
+ * rightAdapter, selectedLeftPosition, selectedRightPosition and selectedLeftName carry this state
+ * between the callbacks. The category and item positions are kept across recreation of the
+ * activity and applied again once the reloaded list arrives, if it still has them.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -54,6 +56,18 @@
      * list.
      */
     private String selectedLeftName;
+    /**
+     * Position of the category shown on the right.
+     */
+    private int selectedLeftPosition = 0;
+    /**
+     * Category and item positions read from the saved state, waiting for the list to arrive, or
+     * -1 when nothing is waiting.
+     */
+    private int restoredLeftPosition = -1;
+    private int restoredRightPosition = -1;
+    private static final String KEY_LEFT_POSITION = "selected_left_position";
+    private static final String KEY_RIGHT_POSITION = "selected_right_position";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +87,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setTypeface(FontUtils.loadFont());
+        if (savedInstanceState != null) {
+            restoredLeftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
+            restoredRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, -1);
+        }
         ((HarmonyPresenter2) presenter).loadHarmonyList();
         showLoading();
     }
@@ -91,11 +109,29 @@
             if (result != null) {
                 List<HarmonyListEntity.HarmonyListBeanX> list = result.getHarmony_list();
                 if (list != null && list.size() > 0) {
+                    // A saved category that still exists starts as the selected one, together with
+                    // its saved item. Otherwise the first category starts selected with nothing
+                    // marked, so its name and items are shown without a tap.
+                    int leftPosition = 0;
+                    int rightPosition = -1;
+                    if (restoredLeftPosition >= 0 && restoredLeftPosition < list.size()) {
+                        leftPosition = restoredLeftPosition;
+                        rightPosition = restoredRightPosition;
+                    }
+                    restoredLeftPosition = -1;
+                    restoredRightPosition = -1;
                     setupRecyclerViewById(createLeftAdapter(list), null, R.id.rv_left);
-                    List<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean> harmony_list = list.get(0).getHarmony_list();
-                    // The first category starts as the selected one, so its name and items are
-                    // shown without a tap.
-                    selectedLeftName = list.get(0).getName();
+                    if (leftPosition > 0) {
+                        leftAdapter.setSelectedPosition(leftPosition);
+                    }
+                    List<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean> harmony_list = list.get(leftPosition).getHarmony_list();
+                    selectedLeftPosition = leftPosition;
+                    selectedLeftName = list.get(leftPosition).getName();
+                    selectedRightPosition = -1;
+                    if (harmony_list != null && rightPosition >= 0 && rightPosition < harmony_list.size()) {
+                        harmony_list.get(rightPosition).setSelected(true);
+                        selectedRightPosition = rightPosition;
+                    }
                     showRightList(harmony_list);
                 }
             }
@@ -111,6 +147,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedRightPosition = -1;
                 leftAdapter.setSelectedPosition(position);
+                selectedLeftPosition = position;
                 HarmonyListEntity.HarmonyListBeanX harmonyListBeanX = leftAdapter.getItem(position);
                 selectedLeftName = harmonyListBeanX.getName();
                 showRightList(harmonyListBeanX.getHarmony_list());
@@ -173,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAdapter != null) {
+            outState.putInt(KEY_LEFT_POSITION, selectedLeftPosition);
+            outState.putInt(KEY_RIGHT_POSITION, selectedRightPosition);
+        } else {
+            // The list has not arrived yet, so the positions still waiting are passed on
+            outState.putInt(KEY_LEFT_POSITION, restoredLeftPosition);
+            outState.putInt(KEY_RIGHT_POSITION, restoredRightPosition);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
